The login screen has a complete handler branch for checking app updates, with forced and optional dialogs and a download step. Nothing ever posts that message, though, so users on the login form are never told a new version exists. There is also no way to ask for a check on demand. Please run one quiet check when the login form is actually shown, and let a long press on the header image ask for a check that also reports "already up to date" and network errors.

Running a check must never overwrite a pending password login. A forced update must not be dismissable with the back key.

The CMD_CHECKAPP_UPDATE branch of mHandler already does the whole job of an update check. It requests Constants.JSON_SERVICE_URL + "/update/1" and keeps the UpdateTO in a field. It compares its version string with the installed versionName. When they differ it shows either a forced dialog with one "马上更新" button or an optional dialog with "马上更新" and "以后再说". The update button posts CMD_DOWN_APP, which starts DownloadService. mHandler is private, so only this class can post to it, and no path here posts CMD_CHECKAPP_UPDATE. The feature is built but never reachable, and the login screen never learns about a newer build.

Simply posting the message from onCreate would bring back a hazard that the field comment on urlString already describes. The update branch assigns urlString before it makes its request. login() stages the password URL in that same field and posts CMD_USER_LOGIN, and that branch reads urlString only when it runs. Suppose the user taps login quickly on a fresh screen. urlString is set to S + "/user/login/13800000000/" plus the hex MD5. If the update message is handled between the post and the login message, urlString becomes S + "/update/1". The login request then goes to the update endpoint and is parsed as a Model<UserTO>. While nothing posted the update message this could not happen. Once I make the check real, it can. So the update branch gets its own local URL, and urlString belongs to login() alone. I also rewrite the field comment, since the race it warns about no longer exists.

I considered a separate field for the update URL. A local is enough, because the URL is used only for the request made on the next line. A field would invite the same kind of sharing again.

The next question is where the automatic check starts. onCreate is the natural place, but it can end early. When loginFailed is false and a saved user with an id exists, it starts MainActivity and calls finish(). A check posted then would be handled while the screen is closing, and any dialog would attach to a dying window. So the automatic post sits at the very end of onCreate, behind a !isFinishing() guard. It fires only when the form will really be shown. The message is handled after onCreate returns. By then the saved serverUrl has been copied into Constants.JSON_SERVICE_URL, so the check goes to the server the user chose.

An automatic check and a manual one should behave differently. The automatic one should stay silent unless there is something to offer. A toast with a network error, appearing before the user has done anything, would just get in the way of logging in. A manual check is a direct question, so it should always give an answer: either the update dialog, a short "当前已是最新版本" toast, or the error text. I carry the difference in arg1 of the message, using two private constants, UPDATE_CHECK_AUTO and UPDATE_CHECK_MANUAL. The handler already switches on what, and arg1 is the ordinary place for a small flag. I considered a field instead. That would have the same sharing weakness I am removing from urlString: an automatic check still in flight would be relabelled by a later manual request. A small private checkUpdate(boolean) helper builds the message with obtainMessage. That keeps the call sites in onCreate and the long-press listener to one line each.

For the manual trigger I need a view that already exists. The header image already hosts a hidden gesture: ten taps open the server sheet. A long press on the same image is a natural companion and adds no layout. I set the long-click listener with findViewById in onCreate rather than with a new ButterKnife annotation. This class has a companion _ViewBinding class kept alongside it. A new annotation would only take effect once that binding class is generated again, while a plain listener works now. The listener returns true, which consumes the gesture. A long press therefore does not also count as one of the ten taps toward the server sheet.

Two checks could overlap, for example a long press while the automatic check is still in flight. They would each stack a dialog. A private isCheckingUpdate flag is set when a request is made and cleared at the start of both callbacks. While it is set, a new automatic check is dropped silently. A new manual check shows "正在检查更新" so the press does not seem to be ignored. This is not a general guard bolted on. It exists only because the check is now reachable in two ways.

The success callback now returns early when the activity is finishing. updateTO is still stored first, as before. Without this, a check still in flight when a fast password login succeeds would pop a dialog over the screen that just called finish(). The failure callback reports only for manual checks, and only when the activity is not finishing.

The forced dialog's existing comment says it offers no way to postpone. In fact the back key dismisses an AlertDialog by default, and that would skip a forced update. Now that the dialog really appears, I add setCancelable(false) so the comment holds. The optional dialog stays as it is, because dismissing it is the same as choosing later. The version comparison, the '@' to newline replacement and the CMD_DOWN_APP path stay the same. The download comment about needing a completed check first stays true: only a finished check can show the button that posts CMD_DOWN_APP.

In onDestroy I remove any CMD_CHECKAPP_UPDATE message that is still queued, next to the existing EventBus unregister. Then a check posted in onCreate but not yet handled does not run for a destroyed screen. A request already in flight still calls back. Its success path is covered by the finishing check, and its failure path by the manual and finishing conditions.

Here is one example. The saved server is S, the installed versionName is "2.1", and the server reports version "2.1". Today nothing is requested. With the change, the automatic check requests S + "/update/1", finds the strings equal, and stays silent. A long press requests the same URL and shows "当前已是最新版本". In a second example the server reports "2.2" with forceUpdate true. The automatic check shows the single-button dialog, the back key no longer closes it, and "马上更新" posts CMD_DOWN_APP exactly as before.

Some edge cases remain. After a configuration change onCreate runs again and checks again. That is acceptable, because an unchanged version produces nothing visible. When auto-login finishes the screen, no check is posted at all, which is the point of the guard. Callers elsewhere only set or read LoginActivity.loginFailed and start the activity with an intent. None of that changes, and the public message codes and EXIST keep their values.

A test should pin down three things. First, onCreate posts the check only when it does not finish: with loginFailed true or no saved user, one CMD_CHECKAPP_UPDATE message with arg1 0 is queued, and with a restored user none is. Second, after login() has staged a password URL, handling an update message leaves urlString unchanged. Third, a manual message with an equal version produces the up-to-date toast, while an automatic one produces nothing.

@@ -96,6 +96,12 @@
     public static final int CMD_DOWN_APP = 4;
     public static final int CMD_USER_LOGIN = 6;
     public static final int CMD_AUTH_LOGIN = 7;
+    /**
+     * Values for arg1 of a CMD_CHECKAPP_UPDATE message. An automatic check stays silent unless a
+     * different version is available; a manual one also reports an up-to-date app and failures.
+     */
+    private static final int UPDATE_CHECK_AUTO = 0;
+    private static final int UPDATE_CHECK_MANUAL = 1;
     @BindView(R.id.login_iv_user_phone_close)
     ImageView iv_user_phone_close;
     @BindView(R.id.login_et_user_phone)
@@ -129,11 +135,16 @@
     private UpdateTO updateTO;
     private UMShareAPI mShareAPI = null;
     /**
-     * Built by login() and read by the CMD_USER_LOGIN branch when that message is handled;
-     * CMD_CHECKAPP_UPDATE writes the same field, so an update check handled between the post and
-     * the login message would replace the login URL.
+     * Built by login() and read by the CMD_USER_LOGIN branch when that message is handled. The
+     * update check builds its own URL, so a check handled between the post and the login message
+     * leaves the login URL alone.
      */
     private String urlString = "";
+    /**
+     * True from the moment an update request is made until its callback returns, so a second
+     * check asked for meanwhile is dropped instead of stacking another dialog.
+     */
+    private boolean isCheckingUpdate = false;
     private String token = "";
     /**
      * Counts taps on the header image; the tenth tap opens the server sheet and resets the count
@@ -324,14 +335,30 @@
                     });
                     break;
                 case CMD_CHECKAPP_UPDATE:
-                    // Points the shared urlString at the update endpoint before the request is
-                    // made.
-                    urlString = Constants.JSON_SERVICE_URL + "/update/1";
-                    DataManager.getInst().getHttpRequestJsonClass(urlString, "qingdaoyezhubao", UpdateTO.class, new DataManager.Callback() {
+                    // arg1 says who asked: the automatic check from onCreate or a long press on
+                    // the header image.
+                    final boolean manualCheck = msg.arg1 == UPDATE_CHECK_MANUAL;
+                    if (isCheckingUpdate) {
+                        if (manualCheck) {
+                            CommUtility.ShowMsgShort(context, "正在检查更新");
+                        }
+                        break;
+                    }
+                    isCheckingUpdate = true;
+                    // Uses its own URL so the urlString staged by login() is never replaced by an
+                    // update check.
+                    String updateUrl = Constants.JSON_SERVICE_URL + "/update/1";
+                    DataManager.getInst().getHttpRequestJsonClass(updateUrl, "qingdaoyezhubao", UpdateTO.class, new DataManager.Callback() {
                         @Override
                         public void onSuccess(Object data) {
+                            isCheckingUpdate = false;
                             // Kept in a field because the CMD_DOWN_APP branch serialises it later.
                             updateTO = (UpdateTO) data;
+                            // No dialog is shown on a screen that is already going away, for
+                            // example after a completed login.
+                            if (isFinishing()) {
+                                return;
+                            }
                             // Any mismatch with the installed versionName counts as an update, not
                             // only a newer version; equal strings show nothing.
                             if (!TextUtils.equals(updateTO.version, String.valueOf(AppUtils.getAppInfo(context).getVersionName()))) {
@@ -344,6 +371,9 @@
                                 if (updateTO.forceUpdate) {
                                     new android.app.AlertDialog.Builder(context)
                                             .setMessage(updateTO.updateMsg)
+                                            // Neither the back key nor an outside tap can close a
+                                            // forced update.
+                                            .setCancelable(false)
                                             .setNegativeButton("马上更新", new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
@@ -369,12 +399,20 @@
                                     });
                                     builder.create().show();
                                 }
+                            } else if (manualCheck) {
+                                // Only a manual check answers when the version already matches.
+                                CommUtility.ShowMsgShort(context, "当前已是最新版本");
                             }
                         }
 
                         @Override
                         public void onFailure(ReturnStatusResultEntity error) {
-                            CommUtility.ShowMsgShort(context, error.msg);
+                            isCheckingUpdate = false;
+                            // An automatic check fails silently so it never gets in the way of
+                            // logging in; a manual check reports the error.
+                            if (manualCheck && !isFinishing()) {
+                                CommUtility.ShowMsgShort(context, error.msg);
+                            }
                         }
                     });
                     break;
@@ -496,6 +534,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Posts an update check. A manual check also reports an up-to-date app and request failures;
+     * an automatic one only speaks up when a different version is available.
+     */
+    private void checkUpdate(boolean manual) {
+        Message msg = mHandler.obtainMessage(CMD_CHECKAPP_UPDATE, manual ? UPDATE_CHECK_MANUAL : UPDATE_CHECK_AUTO, 0);
+        mHandler.sendMessage(msg);
+    }
+
     private void displayPassword() {
         // The flag is passed before it is flipped, so CommUtility receives the state being left,
         // and the flip then records the new state.
@@ -576,6 +623,15 @@
         // Binding must come before the bound views are first used below.
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        // A long press on the header image asks for an update check on demand; it is consumed, so
+        // it does not count towards the ten taps that open the server sheet.
+        findViewById(R.id.login_iv_tophead).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                checkUpdate(true);
+                return true;
+            }
+        });
         arrayList = CommUtility.getServerList();
         // All saved state lives in the "login" preferences file: mobile, user and serverUrl.
         spUtils = new SPUtils(DataManager.context, "login");
@@ -610,6 +666,11 @@
                 }
             }
         }
+        // The form is staying on screen, so check once for a different app version. The message
+        // is handled after onCreate returns, when the saved server above is already in effect.
+        if (!isFinishing()) {
+            checkUpdate(false);
+        }
     }
 
     @Override
@@ -647,6 +708,8 @@
         // Pairs with the register call in onCreate, so the bus drops its reference to this
         // activity.
         EventBus.getDefault().unregister(this);
+        // A check posted in onCreate but not yet handled is dropped with the screen.
+        mHandler.removeMessages(CMD_CHECKAPP_UPDATE);
     }
 
     @Override
